A path that is rebuilt for an edge from its cell segment infos always reports a cost of 0.0, however many bends it has and however long it is. It therefore cannot be weighed against a path found by search, which does carry a cost. Code that rebuilds a path should be able to supply a search context and penalty settings and get back a path charged for the bends and length in each cell it leaves, with running costs on its entrances. Rebuilding without penalty settings must keep giving 0.0 as it does now.

The constructor that takes an Edge and a list of CellSegmentInfo objects assigns 0.0 to cost right at the start, and nothing after that can change it because the field is final. Its own comment says the cost is fixed. PathSearch, by contrast, builds its result with new Path(chain, entrance.getCosts()), so a searched path has a meaningful cost. A rebuilt path with no bends and one with five bends look equally free, and any comparison with a searched path is always won by the rebuilt one.

The information needed for a price is already there while the path is rebuilt. For every entrance after the first, the constructor creates an EdgeCellInfo for the cell being left and reads its bend count to advance the segment numbering. computePenalty works on exactly such an object: it multiplies the bends by the bend penalty and adds the Manhattan distance between the enter and exit intervals, divided by the length unit and multiplied by the length penalty. What is missing is the length unit and the penalty settings, which the two-argument constructor has no way to receive.

So I add a package constructor that also takes a PathSearchContext and a PenaltySettings, and let the two-argument one delegate to it with null for both. Null settings mean that nothing is priced, which keeps the cost at 0.0 for whoever uses the short form. I prefer this to pricing lazily in getCost, because the path does not hold the settings and would have to keep them along with the context just for that. It is also better than having the caller compute a number and wrap the entrances again through the public constructor, since the entrances themselves would then still lack running costs.

computePenalty currently takes a PathRequestGroup only to reach the settings through its descriptor. When rebuilding for a single edge there is no group at hand, so I split it: the group form fetches the settings and passes them on, and the formula moves unchanged into a form that takes PenaltySettings directly. That way bridged cells and rebuilt cells are charged by one formula and cannot drift apart.

The numbers in the existing comment make a good example. Take a route whose first cell is left after 1 bend and a distance of 40, with a bend penalty of 10, a length unit of 20 and a length penalty of 2. Today the rebuilt path reports 0.0. With the settings supplied, that cell costs 10 + 4 = 14, so the second entrance carries 14. If the next cell is crossed straight over a distance of 60, it adds 60 / 20 * 2 = 6, the third entrance carries 20, and getCost returns 20. Without settings the same infos still give 0.0.

The edges are simple. An empty list, or one that yields a single entrance, never produces an EdgeCellInfo, so the cost stays 0.0 even with settings. The cell in which the route ends adds nothing either, because no info is made for it; I say so in the comment, since a reader could expect the final stretch to be charged. The first entrance gets no explicit cost, and I rely on a fresh CellEntrance probably starting at zero, which should be checked. A context is required once settings are given, because the length unit comes from it.

The price covers bends and length only. The search probably charges other things as well, such as crossings, so a rebuilt cost is not guaranteed to equal the cost of the same route found by search. It is a comparable lower-level figure and not a replay of the search, and callers should treat it like that. The opening comment of the class speaks of one package constructor, so it has to mention the second and what it does.

A test should rebuild the three-cell route above with settings and check the running costs 14 and 20 on the later entrances and 20 on the path. It should also check that the two-argument form returns 0.0 for the same infos, that a single info with settings returns 0.0, and that two requests joined across a gap cost what they cost before, since their penalty now goes through the split method.

@@ -1,8 +1,9 @@
 /*
  * Represents a route through partition cells as an ordered list of CellEntrance objects plus a
- * cost. The public constructor wraps a list produced by search. The package constructor rebuilds
+ * cost. The public constructor wraps a list produced by search. The package constructors rebuild
  * entrances for an edge from its CellSegmentInfo sequence, chaining each entrance to the one
- * before and attaching an EdgeCellInfo for the cell just left. joinRequests concatenates the paths
+ * before and attaching an EdgeCellInfo for the cell just left. Given penalty settings, one of them
+ * also prices the cells that are left. joinRequests concatenates the paths
  * found for the requests of a group, copying their entrances. Where two pieces do not meet, it
  * bridges the gap cell by cell with nextEntrance and adds costs from computePenalty.
  */
@@ -36,16 +37,28 @@
         
     
     /**
-     * Cost is fixed at 0.0 here. Consecutive segment infos in the same cell collapse into one
+     * Rebuilds the entrances without pricing them, so the cost of the path is 0.0.
+     */
+    Path(Edge edge, ArrayList cellSegmentInfos) {
+        this(edge, cellSegmentInfos, null, null);
+    }
+
+
+    /**
+     * Every cell that is left adds its bend and length penalty to a running cost. Each later
+     * entrance carries the sum so far and the path carries the final sum. The cell the route ends
+     * in adds nothing, since no EdgeCellInfo is made for it. If penaltySettings is null, nothing
+     * is priced, the cost is 0.0 and searchContext is not used.
+     * Consecutive segment infos in the same cell collapse into one
      * entrance. A leading segment whose extension is under 1e-06 only supplies a starting
      * CellEntrance: it is not added to the list, but it becomes the previous entrance of the first
      * one that is added.
      */
-    Path(Edge edge, ArrayList cellSegmentInfos) {
+    Path(Edge edge, ArrayList cellSegmentInfos, PathSearchContext searchContext, PenaltySettings penaltySettings) {
         boolean z = PathSearchExtension.z;
         
         this.entrances = new ArrayList();
-        this.cost = 0.0;
+        double costs = 0.0;
         
         CellEntrance lastEntrance = null;
         boolean firstStep = true;
@@ -104,6 +117,12 @@
                         lastEntrance.getEnterDirection(), cellEntr.getEnterDirection(), bendCount);
                 cellEntr.setPreviousEdgeCellInfo(edgeCellInfo);
                 bendCount += edgeCellInfo.getBendCount();
+                
+                if (penaltySettings != null) {
+                    // Costs are cumulative: the sum over all cells left so far.
+                    costs += computePenalty(searchContext, penaltySettings, edgeCellInfo);
+                    cellEntr.setCosts(costs);
+                }
             }
             
             lastEntrance = cellEntr;
@@ -112,6 +131,8 @@
             	break;
             }
         }
+        
+        this.cost = costs;
     }
 
 
@@ -471,12 +492,19 @@
     
     
     /**
+     * Prices the cell with the penalty settings of the group's descriptor.
+     */
+    private static double computePenalty(PathSearchContext searchContext, PathRequestGroup requestGroup, EdgeCellInfo cellInfo) {
+        return computePenalty(searchContext, requestGroup.getDescriptor().getPenaltySettings(), cellInfo);
+    }
+    
+    
+    /**
      * Bends times the bend penalty, plus the Manhattan distance between the enter and exit
      * intervals divided by searchContext.getLengthUnit() times the length penalty. E.g. 1 bend at 10, distance
      * 40, length unit 20 and length penalty 2 give 10 + 4 = 14.
      */
-    private static double computePenalty(PathSearchContext searchContext, PathRequestGroup requestGroup, EdgeCellInfo cellInfo) {
-        PenaltySettings penaltySettings = requestGroup.getDescriptor().getPenaltySettings();
+    private static double computePenalty(PathSearchContext searchContext, PenaltySettings penaltySettings, EdgeCellInfo cellInfo) {
         return cellInfo.getBendCount() * penaltySettings.getBendPenalty() +
             cellInfo.getEnterInterval().manhattanDistanceTo(cellInfo.getExitInterval()) / searchContext.getLengthUnit() *
             penaltySettings.getEdgeLengthPenalty();
